Scanning a QR code from the home screen only does something for three kinds of content: the two registration links and `pay:` codes. Anything else the scanner reads is silently dropped, so it looks as if the scan failed. An empty result is dropped the same way, and a successful result that carries no intent crashes on the missing data.

When the scanned text is not one the app knows, the user should see it and be able to copy it. A plain web link should also be openable in a browser. A scan with no readable content should say so instead of doing nothing.

Today the home fragment starts the scanner from two places: the `clkiv_sys` click in `onClick` and the static `ShouyeCate.goWhele` callback set up in `loaddata`. Both build the same `Intent` for `CaptureActivity` and call `startActivityForResult` with the literal 101. `onActivityResult` checks for 101 and `RESULT_OK`. It reads `codedContent` from the returned intent and walks a chain of `startsWith` checks.

A registration link opens `FrgYonghuRegister`. Text starting with `pay:` opens `FrgXianxizhifuChoose`. The registration-select link shows a toast. The comment above the chain says plainly that any other text is ignored, and the code matches it: there is no final `else`.

That silent branch is the weak spot. A user who points the camera at an ordinary QR code sees the scanner close and nothing happen. From their side this is indistinguishable from a broken scanner. The same happens when the scanner returns `RESULT_OK` with an empty string, since none of the prefixes match `""`.

Worse, `data.getStringExtra` is called without looking at `data`. A result with no intent throws a `NullPointerException` inside the fragment. A null extra does the same one line later at `str.startsWith`.

What I want is a proper scan-result flow owned by this fragment. The three known prefixes keep exactly their current behaviour and order. An empty or missing result produces a short toast saying nothing was recognised. Any other text is shown in a dialog with the raw content and a copy action. If that text is an http or https link, the dialog also offers to open it.

The scan result is the only place this screen talks to the user about what the camera saw. A dialog is therefore the natural answer, rather than another toast that disappears before a long text can be read.

Since the work grows the scan path, I also want a single way to launch the scanner, so the two entry points cannot drift apart. The request code becomes a named constant, `REQUEST_SCAN`, still equal to 101. Both `onClick` and the `goWhele` callback call one private `openScanner` method.

The callback is an anonymous class inside `loaddata`, so calling the outer private method from it is fine. The comment above that callback talks about reusing request code 101. I will reword it to refer to the shared launcher and constant so it stays true. The file header also names request code 101 and says nothing about how the scanned text is handled. It needs a sentence about the new fallback.

I considered keeping everything inline in `onActivityResult` and just adding an `else` that toasts the text. A toast cannot hold a long payload, and it offers no way to copy. I also considered reusing the custom `Dialog` pattern the coupon code uses with `R.style.MyDialog`. That requires a layout resource with known view ids, and none of the existing layouts fit this content. `AlertDialog.Builder` from the platform gives a title, a message and up to three buttons without touching resources, which is all this needs.

The copy action goes through the platform `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText`. It then reports success with the same `Helper.toast` the fragment already uses. If the service lookup returns null, the copy is simply skipped.

For opening links I build an `Intent.ACTION_VIEW` with `Uri.parse`. Before starting it, I check `resolveActivity` against the package manager, so a device without a browser gets a toast instead of an `ActivityNotFoundException`. I start it through the fragment's own `startActivity`, which is the same surface `startActivityForResult` already comes from, so no new-task flag is needed.

Deciding what counts as a web link is done on the parsed `Uri`: the scheme must be http or https, ignoring case, and the host must be non-empty. That way `pay:` style or bare words never get an open button. A string like "http:" with nothing after it does not either.

The registration and pay branches still receive the whole untouched string as `code`. I deliberately do not trim it, because those screens probably parse the code themselves and I do not want to change what they get. Only the link check and the `Uri` used for opening see a trimmed copy.

Two examples show the difference. Scanning the text "hello" today leaves `str` as "hello". No prefix matches, and the method returns with nothing shown. After the change the same input reaches the final `else` and opens a dialog titled 扫描结果 with the message "hello" and the buttons 复制 and 关闭. There is no 打开 button, because `Uri.parse("hello")` has no scheme.

Scanning a plain https link to some other site today also ends in silence. Afterwards it gets the same dialog plus 打开, which hands the link to whatever app handles web views.

A `RESULT_OK` with a null intent throws today. After the change, `str` becomes null, `TextUtils.isEmpty` catches it, and the user sees 未识别到二维码内容. An empty string behaves the same way.

A cancelled scan still does nothing, because the `RESULT_OK` check stays. A result for any other request code is also still left to `super.onActivityResult`, which keeps running first as before.

The known prefixes must not regress. A string starting with the registration prefix still opens `FrgYonghuRegister`, a `pay:` string still opens `FrgXianxizhifuChoose`, and the registration-select prefix still only toasts. None of these fall through to the dialog.

The `regist?chiefId=` and `registSelect?` prefixes differ right after "regist", so their relative order cannot cause a misroute. I keep the order anyway. Nothing outside this fragment changes. The only external use creates the fragment with its default constructor and adds it as the home content, and none of that is touched.

A test should pin down five cases. Each known prefix routes exactly as before with the original string. An empty or null result produces the toast rather than a crash. Arbitrary text yields a dialog without an open action. An http or https link with a host yields a dialog with one. The link check rejects `pay:` strings and scheme-only strings.

@@ -2,14 +2,22 @@
  * Builds the home screen: a paged list whose first rows are five fixed header cards followed by
  * stores from the guess-you-like API, plus a city label, a scan button and a search entry. create
  * finds the views before loaddata wires the list, so that order must hold. City changes arrive as
- * message 1 and reload the list. Scans come back through onActivityResult under request code 101.
+ * message 1 and reload the list. Scans come back through onActivityResult under REQUEST_SCAN (101);
+ * text that matches no known prefix is shown in a dialog where it can be copied or, for a web link,
+ * opened, and an empty scan result is reported with a toast.
  * For a logged-in user, a random coupon query may open a dialog through RandomCoupon.
  */
 package com.lanbevio.htc.frg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +49,9 @@
 import java.util.List;
 
 public class FrgShouye extends BaseFrg {
+	/** Request code used by every entry point that opens the QR code scanner. */
+	private static final int REQUEST_SCAN = 101;
+
 	public ImageView clkiv_sys;
 	public TextView clktv_city;
 	public TextView clktv_search;
@@ -103,13 +114,12 @@
 		mMPageListView.setApiUpdate(ApisFactory.getApiMGuessYouLikeStore().set().setPageSize((long) Integer.MAX_VALUE));
 		mMPageListView.setDataFormat(new DfFuwu(datas));
 		mMPageListView.reload();
-		// A static callback lets ShouyeCate open the scanner from outside this fragment; it reuses
-		// request code 101, so onActivityResult handles both entry points the same way.
+		// A static callback lets ShouyeCate open the scanner from outside this fragment; it goes
+		// through openScanner like the scan button, so onActivityResult handles both the same way.
 		ShouyeCate.goWhele = new ShouyeCate.goWhele() {
 			@Override
 			public void movePage(Object o) {
-				Intent intent = new Intent(getContext(), CaptureActivity.class);
-				startActivityForResult(intent, 101);
+				openScanner();
 			}
 		};
 		// Coupons are queried only when F.UserId is non-empty; the string "RandomCoupon" names the
@@ -160,8 +170,7 @@
 		if (R.id.clktv_city == v.getId()) {
 			Helper.startActivity(getContext(), FrgFxChooseCity.class, TitleAct.class);
 		} else if (R.id.clkiv_sys == v.getId()) {
-			Intent intent = new Intent(getContext(), CaptureActivity.class);
-			startActivityForResult(intent, 101);
+			openScanner();
 		} else if (R.id.clktv_search == v.getId()) {
 			Helper.startActivity(getContext(), FrgSearchNew.class, TitleAct.class, "from", 1);
 		}
@@ -170,22 +179,93 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101: result of the QR code scanner
-		if (requestCode == 101)
-			if (resultCode == Activity.RESULT_OK) {
-				// The scanned text is matched by prefix. A registration link opens
-				// FrgYonghuRegister with the whole text as code, and text starting with pay: opens
-				// FrgXianxizhifuChoose. A registration-select link only shows a toast, and any
-				// other text is ignored.
-				String str = data.getStringExtra("codedContent");
-				if (str.startsWith("http://m.shop.example/h5/m/regist?chiefId=")) {
-					Helper.startActivity(getContext(), FrgYonghuRegister.class, TitleAct.class, "code", str);
-				} else if (str.startsWith("pay:")) {
-					Helper.startActivity(getContext(), FrgXianxizhifuChoose.class,TitleAct.class,"code",str);
-				} else if (str.startsWith("http://m.shop.example/h5/m/registSelect?item=2&chiefId=")) {
-					Helper.toast("请到本地通商家端注册", getContext());
+		// REQUEST_SCAN: result of the QR code scanner
+		if (requestCode == REQUEST_SCAN && resultCode == Activity.RESULT_OK) {
+			String str = data == null ? null : data.getStringExtra("codedContent");
+			handleScanResult(str);
+		}
+	}
+
+	/** Opens the QR code scanner; its result arrives in onActivityResult under REQUEST_SCAN. */
+	private void openScanner() {
+		Intent intent = new Intent(getContext(), CaptureActivity.class);
+		startActivityForResult(intent, REQUEST_SCAN);
+	}
+
+	/**
+	 * The scanned text is matched by prefix. A registration link opens FrgYonghuRegister with the
+	 * whole text as code, and text starting with pay: opens FrgXianxizhifuChoose. A
+	 * registration-select link only shows a toast. An empty result is reported with a toast, and
+	 * any other text is shown in a dialog.
+	 */
+	private void handleScanResult(String str) {
+		if (TextUtils.isEmpty(str)) {
+			Helper.toast("未识别到二维码内容", getContext());
+			return;
+		}
+		if (str.startsWith("http://m.shop.example/h5/m/regist?chiefId=")) {
+			Helper.startActivity(getContext(), FrgYonghuRegister.class, TitleAct.class, "code", str);
+		} else if (str.startsWith("pay:")) {
+			Helper.startActivity(getContext(), FrgXianxizhifuChoose.class,TitleAct.class,"code",str);
+		} else if (str.startsWith("http://m.shop.example/h5/m/registSelect?item=2&chiefId=")) {
+			Helper.toast("请到本地通商家端注册", getContext());
+		} else {
+			showScanTextDialog(str);
+		}
+	}
+
+	/**
+	 * Shows scanned text that no known prefix handles. The text can always be copied; a web link
+	 * can also be opened.
+	 */
+	private void showScanTextDialog(final String str) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("扫描结果");
+		builder.setMessage(str);
+		builder.setNegativeButton("关闭", null);
+		builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyScanText(str);
+			}
+		});
+		if (isWebLink(str)) {
+			builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openWebLink(str);
 				}
-			}
+			});
+		}
+		builder.show();
+	}
+
+	/** True when the text is an http or https link with a host. */
+	private boolean isWebLink(String str) {
+		Uri uri = Uri.parse(str.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(uri.getHost());
+	}
+
+	private void copyScanText(String str) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan", str));
+		Helper.toast("已复制到剪贴板", getContext());
+	}
+
+	private void openWebLink(String str) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str.trim()));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Helper.toast("没有可以打开该链接的应用", getContext());
+		}
 	}
 
 }
